Writing an input numbered beyond the deactivation input currently overwrites the deactivation pair, in both the byte and the int stream. Such a write should return false and change nothing, so a wrong input number cannot silently alter the deactivation setting of a two-hand switch.

Both setters turn the input number into a slot, 13 plus twice the number, and compare it only with the end of the table. Anything starting at or past the end goes to the pair at deactivationOffset. That is right for the one input that follows the regular ones, but the comparison has no upper limit, so every higher number lands on the same two slots. A stray number therefore replaces the deactivation bytes, and the block's idea of whether deactivation is on can probably change with them.

Take a table length of 17. Inputs 0 and 1 fill slots 13 to 16, and input 2 starts at 17, so it goes to 11 and 12 as intended. Input 3 starts at 19, which also satisfies the comparison, so setByteInput with number 3 and bytes 0 and 5 writes those over input 2's pair. The new check asks whether the previous input already starts at or past the end. For input 3 that is slot 17 against 17, so the write is refused. For input 2 it is slot 15, so the redirect still happens. A table of length 13 keeps input 0 as its deactivation input, since 11 is below 13.

I return false instead of throwing, because both setters already have a boolean result and an exception would be a harsher change for callers. I derive the limit from the table length and not from the input count, because the redirect itself depends on that length; the two then cannot disagree. One shared check serves both setters, as the int stream is deliberately bounded by the byte table's length. AutomaticResetSwitchBlock and TwoChannelNcNoBlock extend this class, so they pick up the refusal wherever they do not override the setters; whether any caller ignores the result still has to be checked.

Reads of such numbers probably follow the same redirect, but they cannot damage the table, so I leave them alone and word the class comment to speak of writes only. A test should use a table of length 17, store a known deactivation pair through input 2, then write input 3 through each setter and expect false with the pair unchanged. It should also confirm that inputs 0 to 2 are still stored.

@@ -4,7 +4,8 @@
  * configuration with updateByteStream, which also writes 0x32 to byte 8. The list-based
  * constructors then mark deactivation as off when the list is empty. The deactivation state
  * decides the input count, and an input whose pair would start at or past the end of the table is
- * redirected to the deactivation pair.
+ * redirected to the deactivation pair. Writes do this only for the first such input and refuse
+ * every input after it.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -111,12 +112,23 @@
 		}
 	}
 	
-	//inputs beyond the end of the table map to the deactivation input
+	/**
+	 * Only the first input past the end of the table stands for the deactivation input.
+	 * @return whether the input comes after the deactivation input
+	 */
+	private boolean isPastDeactivationInput(int num) {
+		return (13 + (num - 1) * 2) >= getTableByteStreamLength();
+	}
+
+	//the first input beyond the end of the table maps to the deactivation input, later ones are refused
 	@Override
 	public boolean setByteInput(byte num, byte b1, byte b2) {
 		// Input num starts at slot 13 + 2 * num. With a table length of 17, inputs 0 and 1 use
 		// slots 13 to 16, and input 2 lands on the deactivation pair at 11 and 12.
 		int position = num * 2;
+		if(isPastDeactivationInput(num)) {
+			return false;
+		}
 		if((13 + position) >= getTableByteStreamLength()) {
 			setTableByteStreamIndex(deactivationOffset, b1);
 			setTableByteStreamIndex(deactivationOffset + 1, b2);
@@ -144,6 +156,9 @@
 	@Override
 	 public boolean setIntInput(int num, int i1, int i2) {
 		 int position = num * 2;
+		 if(isPastDeactivationInput(num)) {
+			 return false;
+		 }
 		 // The int stream is bounded by the byte table's length, so both streams redirect the same
 		 // indices to the deactivation pair.
 		 if((13 + position) >= getTableByteStreamLength()) {
